The tests pin down when a code is stored, but two cases go unchecked. Nothing shows that page starts at other addresses store nothing on their own. Nothing shows that a failed load elsewhere leaves Main unstarted. A regression in either would go unnoticed.

The test class drives Register from the launcher and checks its web view client in both directions. A failed load of the set-up address stores XYZ, loads the set-up page and starts Main. A failed load of another address shows the error page with the refresh button visible and leaves the database empty. For page starts, only `aPageStartAtASetUpAddressStoresTheCode` exists. It mixes a set-up start with a start elsewhere and counts one stored code. If an ordinary start also stored its last segment, and the set-up start stopped storing, that test would still see exactly one code. Only the later check that the code is XYZ would catch it. So the rule that other page starts add nothing is never tested by itself.

The failure path has a similar gap. `anyOtherFailedLoadShowsTheError` checks the error page, the refresh button and the empty database. It never checks that Register starts no activity. Yet starting Main is exactly what separates the set-up failure from any other failure.

I prefer a separate test for page starts rather than more assertions in the existing one. The existing test is about what a set-up start does, and a standalone case shows the other rule on its own. It starts pages at "http://portal.example/otra" and at the registration asset itself. The asset is the page Register loads online, and its last segment, registro.html, must not be taken for a code. Today the behaviour is probably already right, so after both starts `DataBaseConnector.the().getCode()` should be empty. If an ordinary start began storing its last segment, the list would hold "otra" or "registro.html", and this test would fail.

For the failure case, `shadowOf(register).getNextStartedActivity()` should be null after an error at "http://portal.example/otra". The set-up failure test gets Main's class name from the same call. This call takes each recorded start off a shared queue, and `open` has already taken the launcher's start of Register, so that start does not interfere. The check needs `assertNull` imported next to the other JUnit assertions, and the comment in that test should also mention that Main is not started.

@@ -8,6 +8,7 @@
 package es.obvelia.satis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +116,25 @@
     }
 
     @Test
+    public void aPageStartElsewhereStoresNoCode() {
+        Register register = open();
+        // Neither another portal address nor the registration page itself counts as a set-up address.
+        client(register).onPageStarted(register.myWebView, "http://portal.example/otra", null);
+        client(register).onPageStarted(register.myWebView, REGISTRO, null);
+
+        assertTrue(DataBaseConnector.the().getCode().isEmpty());
+    }
+
+    @Test
     public void anyOtherFailedLoadShowsTheError() {
         Register register = open();
         client(register).onReceivedError(register.myWebView, WebViewClient.ERROR_HOST_LOOKUP, "", "http://portal.example/otra");
 
         assertEquals(ERROR, loaded(register));
         assertEquals(View.VISIBLE, register.refresh.getVisibility());
-        // Only the set-up address stores a code, so an error elsewhere leaves the database empty.
+        // Only the set-up address stores a code and starts Main, so an error elsewhere leaves the
+        // database empty and starts nothing.
         assertTrue(DataBaseConnector.the().getCode().isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
